The notification store declares keys for timetable, leave, facebook, www, classmates and myteachers, but a caller cannot set or read any of them individually. Create_notifications writes timetable yet nothing can read it back, and it quietly drops the facebook, classmates, teachers, www and leave arguments it accepts. Every feature the store names should be fully supported, the same way attendance or fee already are. The ten existing setters also repeat the same remove/put/commit body, which invites drift as keys are added. Existing method names, key strings and getter defaults must stay as they are, because callers and saved preferences rely on them.

The class keeps one string per app feature in a private SharedPreferences file called App_notification. Sixteen key constants are declared: attendance, fee, timetable, message, voicecall, photos, gallery, homework, leave, facebook, www, classmates, result, news, myteachers (behind Not_teachers) and sllabus (behind Not_sllyabus). Only ten of them have a setter and a getter: attendance, result, sllabus, fee, message, news, voicecall, photos, gallery and homework. The other six keys are declared and then mostly ignored.

The gap shows most clearly in Create_notifications. It takes eighteen arguments and clears the file, then stores eleven of them. One of those eleven is timetable, but there is no getNot_timetable, so that value is written and can never be read through this class. The facebook, classmates, teachers, www and leave arguments are accepted and dropped. A caller passing facebook "2" and leave "1" today ends up with neither the "facebook" key nor the "leave" key in the file. A caller passing timetable "3" gets the "timetable" key set to "3", but has no way to fetch it back. The key names are already fixed and the parameters are already in the signature, so what is missing is the storage and access, not the design.

The fix is to treat every declared key the same way. Create_notifications should store all sixteen keys. Each of the six neglected keys should get a setter that replaces one value and commits, and a getter that reads it with an empty-string default, matching the contract the existing getters document. MainActivity tests most flags by comparing against both "" and "0". New getters that return "" for a missing key fit that pattern without any special case.

Two arguments of Create_notifications remain unwritten. The first is feedback, which has no key constant. Inventing a new key would create stored data that nothing asked for, so I leave it alone. The second is gallery. The Not_gallery key already receives gallery1, and the javadoc says so explicitly. Switching it to gallery, or storing both, would change what getNot_gallery returns for existing callers, so the gallery1 mapping stays. I rewrite the javadoc to list the sixteen arguments that are now stored and to name gallery and feedback as the two that are accepted but not written.

The second half of the work concerns the setters. All ten existing ones have the same five-line shape: remove the key, put the string, commit. Adding six more copies would bring that to sixteen identical bodies, and any later change to the write path would need sixteen matching edits. I route every setter through one private helper, setNot_value(key, value). It does exactly what the bodies do now: remove, putString, commit. Each public setter becomes a one-line delegation. The helper is private, so it adds nothing to the surface other files can call, and every public setter keeps its current name and parameter type. That includes the oddly cased setNot_Sllyabus, which Splash and TBL_Sllyabus call by that name.

I keep the remove before the put even though it looks redundant. Within a single editor batch the later putString wins over the remove on the same key, so the sequence already behaves as a plain replace. Keeping it means the helper is a literal extraction of the existing bodies rather than a behavioural change hidden inside a refactor. The editor is static and shared, and Create_notifications and Delete_notification also go through it. Because the helper commits immediately, as each setter does today, no pending remove or put is left behind for a later clear or batch to pick up.

I considered a generic public setter and getter taking a key string, which would avoid per-key methods entirely. The rest of the program talks to this class through named methods such as setNot_fee and getNot_news, and the key constants are private. Exposing raw key strings would leak the stored format into callers, and any typo would silently create a stray key. Named methods for the six missing keys keep the style the file already uses and keep the key strings in one place.

For the getters, I do not add a shared read helper. Each getter is a single pref.getString call with the "" default, so there is no duplicated multi-step logic worth extracting. Leaving the ten existing getters untouched also keeps that part of the change small. The six new getters follow the same one-line form.

New names follow the existing convention of setNot_ or getNot_ plus the lowercase feature word: setNot_timetable, setNot_leave, setNot_facebook, setNot_www, setNot_classmates and setNot_teachers, with matching getters. For the teachers pair I use the constant's own suffix, Not_teachers, instead of the stored string myteachers. That matches how setNot_Sllyabus is named after its constant rather than after the "sllabus" string. The stored key strings themselves do not change, because values already persisted on devices depend on them.

Some comments must be updated. The class header now says that every declared key has one setter and one getter. The javadoc above the setters says they commit through the shared helper. The Create_notifications javadoc lists what is stored. The getter javadoc, the editor javadoc and the Delete_notification comment remain accurate as written.

Compatibility needs checking. Every caller I know of uses setNot_attendance, setNot_Sllyabus, setNot_gallery, setNot_fee, setNot_message, setNot_photos, setNot_homework, setNot_news, setNot_result or one of the existing getters. All of these keep their signatures, and the values they write and read do not change. A call such as setNot_result("0") still leaves "0" under "result", and getNot_result() returns "0" afterwards. The one observable difference is in Create_notifications, which now also writes facebook, classmates, myteachers, www and leave. Nothing could read those keys before, so no existing reader sees different data.

There are a few edge cases. If a caller passes null to a setter or to Create_notifications, putString stores null, and the getter then returns the "" default because SharedPreferences treats a null string put as a removal. This is the same behaviour the existing setters already have. A setNot_leave("1") followed by Create_notifications with leave "0" ends with "0", because the batch clears first. A setNot_leave("1") followed by Delete_notification ends with getNot_leave() returning "". Neither sequence leaves a stale value behind.

To walk through an example with the new code: Create_notifications with facebook "2", classmates "0", teachers "5", www "", leave "1", timetable "3", and the remaining values unchanged, followed by getNot_facebook, getNot_teachers, getNot_leave and getNot_timetable, returns "2", "5", "1" and "3". Under the present code the first three keys are never written, none of the four getters exists, and only the "timetable" key holds "3" in the file. After setNot_timetable("0"), getNot_timetable returns "0" and getNot_facebook still returns "2".

A test should cover four things. Each of the sixteen setters should round-trip through its getter. Create_notifications should store the five previously dropped arguments under their existing key strings. Gallery should still come from gallery1. A single setter should leave the other keys intact. A check that getNot_leave returns "" on a fresh file and after Delete_notification would cover the default. An existing caller such as setNot_Sllyabus("0") should still yield "0" from getNot_sllyabus.

@@ -1,8 +1,9 @@
 /*
  * Stores per-feature notification values as strings in a private SharedPreferences file named
- * App_notification, separate from the App_module file. Create_notifications wipes the file and
- * writes a batch in one commit, each setNot method replaces a single key and commits, the getters
- * read with an empty-string default, and Delete_notification empties the file. pref, editor and
+ * App_notification, separate from the App_module file. Every declared key has one setter and one
+ * getter. Create_notifications wipes the file and writes a batch in one commit, each setNot method
+ * replaces a single key and commits, the getters read with an empty-string default, and
+ * Delete_notification empties the file. pref, editor and
  * context are static and rebound by every constructor call, including the one App_module's
  * constructor makes, so all instances read and write through the same editor.
  */
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Clears the file first, then stores eleven of the eighteen arguments: result, sllabus,
-     * timetable, attendance, fee, message, voicecall, photos, gallery1, homework and news.
-     * facebook, classmates, teachers, www, leave, gallery and feedback are accepted but not
-     * written, and the gallery key receives gallery1 rather than gallery. Because of the clear,
-     * any value set earlier through a setter is replaced in the same commit.
+     * Clears the file first, then stores sixteen of the eighteen arguments, one per notification
+     * key: result, sllabus, timetable, attendance, fee, message, voicecall, photos, gallery1,
+     * homework, news, facebook, classmates, teachers, www and leave. gallery and feedback are
+     * accepted but not written, and the gallery key receives gallery1 rather than gallery. Because
+     * of the clear, any value set earlier through a setter is replaced in the same commit.
      */
     public void Create_notifications(String facebook , String classmates , String attendance , String timetable ,  String teachers ,
                                      String fee , String www , String leave , String message , String gallery , String feedback ,
@@ -75,72 +76,90 @@
         editor.putString(Not_gallery,gallery1);
         editor.putString(Not_homework,homework);
         editor.putString(Not_news,news);
+        editor.putString(Not_facebook,facebook);
+        editor.putString(Not_classmates,classmates);
+        editor.putString(Not_teachers,teachers);
+        editor.putString(Not_www,www);
+        editor.putString(Not_leave,leave);
         editor.commit();
     }
 
 
     /**
-     * Each setter removes and re-puts one key and commits at once, so the other notification
-     * values keep their current contents.
+     * Each setter removes and re-puts one key and commits at once through setNot_value, so the
+     * other notification values keep their current contents. Every declared key has one.
      */
     public void setNot_attendance(String att){
-        editor.remove(Not_attendance);
-        editor.putString(Not_attendance,att);
-        editor.commit();
+        setNot_value(Not_attendance,att);
     }
 
     public void setNot_result(String att){
-        editor.remove(Not_result);
-        editor.putString(Not_result,att);
-        editor.commit();
+        setNot_value(Not_result,att);
     }
 
     public void setNot_Sllyabus(String att){
-        editor.remove(Not_sllyabus);
-        editor.putString(Not_sllyabus,att);
-        editor.commit();
+        setNot_value(Not_sllyabus,att);
     }
 
     public void setNot_fee(String att){
-        editor.remove(Not_fee);
-        editor.putString(Not_fee,att);
-        editor.commit();
+        setNot_value(Not_fee,att);
     }
 
     public void setNot_message(String att){
-        editor.remove(Not_message);
-        editor.putString(Not_message,att);
-        editor.commit();
+        setNot_value(Not_message,att);
     }
 
 
     public void setNot_news(String att){
-        editor.remove(Not_news);
-        editor.putString(Not_news,att);
-        editor.commit();
+        setNot_value(Not_news,att);
     }
     public void setNot_voicecall(String att){
-        editor.remove(Not_voicecall);
-        editor.putString(Not_voicecall,att);
-        editor.commit();
+        setNot_value(Not_voicecall,att);
     }
 
     public void setNot_photos(String att){
-        editor.remove(Not_photos);
-        editor.putString(Not_photos,att);
-        editor.commit();
+        setNot_value(Not_photos,att);
     }
 
     public void setNot_gallery(String att){
-        editor.remove(Not_gallery);
-        editor.putString(Not_gallery,att);
-        editor.commit();
+        setNot_value(Not_gallery,att);
     }
 
 
     public void setNot_homework(String att){
-        editor.remove(Not_homework);
-        editor.putString(Not_homework,att);
+        setNot_value(Not_homework,att);
+    }
+
+    public void setNot_timetable(String att){
+        setNot_value(Not_timetable,att);
+    }
+
+    public void setNot_leave(String att){
+        setNot_value(Not_leave,att);
+    }
+
+    public void setNot_facebook(String att){
+        setNot_value(Not_facebook,att);
+    }
+
+    public void setNot_www(String att){
+        setNot_value(Not_www,att);
+    }
+
+    public void setNot_classmates(String att){
+        setNot_value(Not_classmates,att);
+    }
+
+    public void setNot_teachers(String att){
+        setNot_value(Not_teachers,att);
+    }
+
+    /**
+     * Shared write path for the setters: replaces one key and commits immediately.
+     */
+    private void setNot_value(String key, String value){
+        editor.remove(key);
+        editor.putString(key,value);
         editor.commit();
     }
 
@@ -183,6 +202,30 @@
 
     public String getNot_sllyabus() {
         return pref.getString(Not_sllyabus,"");
+    }
+
+    public String getNot_timetable() {
+        return pref.getString(Not_timetable,"");
+    }
+
+    public String getNot_leave() {
+        return pref.getString(Not_leave,"");
+    }
+
+    public String getNot_facebook() {
+        return pref.getString(Not_facebook,"");
+    }
+
+    public String getNot_www() {
+        return pref.getString(Not_www,"");
+    }
+
+    public String getNot_classmates() {
+        return pref.getString(Not_classmates,"");
+    }
+
+    public String getNot_teachers() {
+        return pref.getString(Not_teachers,"");
     }
 
     /**
